Toggling one record between showing and hiding its location or track is clumsy. The only way to flip a button label is to call reload or reloadOne with a whole new list and new id lists. That fully rebinds the row, and because image caching is off, the photo is downloaded again and flickers. Tap handlers also keep the position captured when the row was bound. The host should be able to mark a single id as showing or hiding its location or track. Only that record's buttons should then update, and taps should always report the row's current position and record.

Today each row's button labels come from two id lists, cNames and hNames. A record whose getSensitiveId()+"" is in cNames reads 隐藏位置 instead of 当前位置. One whose id is in hNames reads 隐藏轨迹 instead of 轨迹信息. The adapter never changes these lists itself; only the constructor, reload and reloadOne replace them. A host that wants to flip one row after a tap has to rebuild both lists and hand them back together with the full record list. reloadOne then copies that list into a new ArrayList and calls notifyItemChanged(positon) with no payload.

A payload-less notifyItemChanged means a full onBindViewHolder. That rewrites all six text fields, reapplies the button styles, recreates four listeners and starts a fresh Glide request. The RequestOptions turn off both memory and disk caching, so every full bind fetches the photo again and shows the icon_image_error placeholder in the meantime. Flipping one label therefore makes the photo vanish and reload, just to change two Chinese words on a button.

The second weakness is how the listeners find their row. Every listener closes over the position parameter from the bind that created it. While every change goes through a full bind this mostly holds, because the listeners are recreated with each bind. A lighter rebind that only touches the buttons would leave the old listeners in place. The captured index would then drift from the holder's real adapter position whenever the adapter's view of the rows changes between binds. The location listener is also mixed: it reads the brand from the bind-time fruit but passes oldItmeBeanList.get(position) from the current list. After reloadOne swaps the list, a row that was not redrawn can send one record's brand together with another record's object.

So I want per-id operations that flip one label and redraw only the buttons of the rows showing that id. I also want every tap handler to read the holder's current adapter position. The host-facing part is two public methods, setLocationShown(String sensitiveId, boolean shown) and setTrackShown(String sensitiveId, boolean shown). The id is a String because both lists already hold the string form and the bind code compares getSensitiveId()+"".

For the partial redraw I use RecyclerView's payload mechanism. A private static sentinel, PAYLOAD_BUTTONS, goes to notifyItemChanged(i, PAYLOAD_BUTTONS). A new onBindViewHolder(ViewHolder, int, List<Object>) override checks whether the payloads contain it. If so, it only calls a new bindButtons helper with the record at that position. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView hands over an empty payload list when a full change is also pending or when payloads were merged away, so the fallback to a full bind is always safe.

I considered letting reloadOne use the payload as well, but that would change what existing callers get. reloadOne replaces the whole list, so the record at positon may be a different person whose name, photo and number must all be redrawn. It keeps its full rebind. The new methods are the cheap path for the case where only a label changes.

bindButtons moves the label choice out of the main bind unchanged, then styles both buttons through a small styleButton(TextView, String status) helper. The current code spells out the three-way if/else twice. The "0" branch and the fallback else are identical: disabled, grey background, gray_3d3d3d text. Only "1" gives enabled, blue border and text_blue. The helper keeps exactly that rule: status "1" enables the blue style and anything else disables with the grey one. A null status still throws from equals, as it does now, so no new case is quietly accepted. The existing comments move with the code into the helper.

The two public methods copy the current list before changing it, using new ArrayList<>(names). They then remove every entry equal to the id with removeAll(Collections.singleton(...)) and add the id once if shown is true. Copying matters because the lists came from the host and may be unmodifiable or still used elsewhere. I would rather not change them behind its back. The cost is that after the first per-id call the adapter no longer follows later in-place changes to the host's original list. The field comments have to say so, and the comment on reload needs to say that lists passed there replace whatever the per-id calls set. Removing all copies rather than one means a single call with shown false really switches the label back, even if the host's list had duplicates. Collections is the one new import.

After updating the list, a private notifyButtonsChanged(sensitiveId) walks the rows up to getItemCount(). That bound already copes with a null list by returning 0. For every row whose getSensitiveId()+"" equals the id, it notifies with the payload. Normally one row matches, but if the same person appears twice both rows update, and if the id is not in the list nothing is notified, which is fine.

Because payload rebinds keep the old listeners, all four handlers now ask viewHolder.getAdapterPosition() at tap time. They skip the call when it returns RecyclerView.NO_POSITION, which only happens while the holder is being removed or a pending change has not been laid out yet. In that window the current code would report the stale index instead. The location handler now reads the brand from the record at the current position, so brand and record come from the same object. For ordinary rows the reported position and record are the same values as before.

Here is a worked example: a record with sensitive id 42 sits at position 2 with locationStatus "1", and cNames does not contain "42". The button reads 当前位置, enabled and blue. Today, to show the hide label, the host builds a cNames containing "42" and calls reloadOne(list, cNames, hNames, 2). The row is fully rebound, it reads 隐藏位置, and the photo reloads through the placeholder. With the new code, setLocationShown("42", true) copies cNames, adds "42" and notifies position 2 with the payload. Only bindButtons runs, the label becomes 隐藏位置, the button stays blue and enabled, and the photo, name and number views are untouched. A later setLocationShown("42", false) removes "42" and the label returns to 当前位置.

A second case is a record whose trackStatus is "0" and whose id is in hNames. Under both the old and the new code its track button reads 隐藏轨迹 but is disabled and grey. The label and the enabled state stay independent, as the moved comment says.

The Glide comment also has to change: each full bind still reloads the image, but a button-only rebind does not touch it. The comment above the listeners now explains why they read the live position. The constructor comment that says labels stay default until reload must also mention the per-id methods.

A test should bind a row and then call setLocationShown with its id. It should check that the label changes and that the image request is not repeated, by asserting that the payload path ran without the full bind. It should also cover an id present twice in cNames followed by a hide call, an id not present in the list, a track toggle on a row with status "0", and a tap after reloadOne. That last case should check that the listener gets the current record with its own brand.

@@ -28,6 +28,7 @@
 import com.zalderix.police.View.poplayouts.PopItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SensitiveMapsPopListAdapter extends RecyclerView.Adapter<SensitiveMapsPopListAdapter.ViewHolder> {
@@ -120,13 +121,21 @@
     }
     /**
      * Ids whose location button reads 隐藏位置 (hide location); entries are matched against
-     * getSensitiveId()+"", so they must hold the id's string form.
+     * getSensitiveId()+"", so they must hold the id's string form. setLocationShown replaces it
+     * with an updated copy instead of changing the list in place.
      */
     private List<String> cNames=new ArrayList<>();
     /**
-     * Ids whose track button reads 隐藏轨迹 (hide track), matched the same way as cNames.
+     * Ids whose track button reads 隐藏轨迹 (hide track), matched the same way as cNames;
+     * setTrackShown replaces it with an updated copy.
      */
     private List<String> hNames=new ArrayList<>();
+
+    /**
+     * Payload for a row whose record is unchanged but whose button labels or states may differ;
+     * such a rebind leaves the photo and text fields alone.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
 
     /**
      * Replaces the empty default id lists; the passed list must be non-null because its size is
@@ -142,7 +151,7 @@
 
     /**
      * Leaves cNames and hNames empty, so every row shows the default 当前位置 and 轨迹信息 labels until
-     * reload supplies lists.
+     * reload supplies lists or setLocationShown and setTrackShown mark single ids.
      */
     public SensitiveMapsPopListAdapter(Activity context, List<PopItemBean> oldItmeBeanList, boolean
             history) {
@@ -166,6 +175,98 @@
         viewHolder.plicename.setText("管控人: " + fruit.getGlr());
         LogUtils.iTag("shoujixinghao", fruit.getBrand() + "");
 
+        bindButtons(viewHolder, fruit);
+
+        // Listeners are reset on every full bind because holders are reused, but a button-only
+        // rebind keeps them, so each tap reads the holder's current position and record.
+        viewHolder.nowloco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (onItemCurrentLocationClickListener != null && current != RecyclerView.NO_POSITION) {
+                    PopItemBean item = oldItmeBeanList.get(current);
+                    String brand = item.getBrand();
+                    LogUtils.iTag("shoujixinghao", "dianji" + brand);
+
+                    // A null or empty brand is reported as "Android".
+                    if (brand == null || TextUtils.isEmpty(brand) || brand.equals("")) {
+                        onItemCurrentLocationClickListener.onPositionclick(current, item, viewHolder.nowloco.getText().toString().trim(), "Android");
+                    } else {
+                        // The match is case-sensitive: "APPLE" passes through unchanged, while
+                        // "apple" or any other brand becomes "Android".
+                        if (brand.equals("APPLE")) {
+                            onItemCurrentLocationClickListener.onPositionclick(current, item, viewHolder.nowloco.getText().toString().trim(), brand);
+                        } else {
+                            onItemCurrentLocationClickListener.onPositionclick(current, item, viewHolder.nowloco.getText().toString().trim(), "Android");
+                        }
+                    }
+                }
+
+            }
+        });
+
+        // Passes the trimmed track-button text so the listener can toggle between showing and
+        // hiding the track.
+        viewHolder.locoinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (onItemGpsLineClickListener != null && current != RecyclerView.NO_POSITION) {
+
+                    onItemGpsLineClickListener.onPositionLineclick(current, oldItmeBeanList.get(current),
+                            viewHolder.locoinfo.getText().toString().trim());
+                }
+
+            }
+        });
+
+        // Turns off both memory and disk caching, so each full bind loads the image again, while a
+        // button-only rebind leaves it alone; the same icon is shown while loading and on failure.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.icon_image_error)
+                .error(R.mipmap.icon_image_error)
+                .priority(Priority.LOW)
+                .skipMemoryCache(true)//禁用内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.NONE);//禁用硬盘缓存
+
+        Glide.with(context).load(fruit.getImages()).apply(requestOptions).into(viewHolder.mingganimg);
+
+        viewHolder.itemView.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && !history && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onitemclick(view, current);
+            }
+        });
+        // Always returns true, consuming the long press so it does not also fire the row tap.
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onitemlongclick(view, current);
+            }
+            return true;
+        });
+
+    }
+
+
+    /**
+     * A PAYLOAD_BUTTONS change only refreshes the two action buttons; any other change falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTONS)) {
+            bindButtons(viewHolder, oldItmeBeanList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the labels, enabled states and colours of both action buttons from the id lists and the
+     * record's status strings.
+     */
+    private void bindButtons(ViewHolder viewHolder, PopItemBean fruit) {
         // Label choice and enabled state are set independently: a row can read 隐藏位置 yet be
         // disabled if its location status is not "1".
         if(cNames.contains(fruit.getSensitiveId()+"")){
@@ -178,114 +279,26 @@
         }else{
             viewHolder.locoinfo.setText("轨迹信息");
         }
-        // Only status "1" enables the button with the blue style; "0" and any other value give the
-        // same disabled grey style.
-        if (fruit.getLocationStatus().equals("0")) {
-            viewHolder.nowloco.setEnabled(false);
-
-            viewHolder.nowloco.setBackground(context.getResources().getDrawable(R.drawable.text_border_style_map_grey));
-            viewHolder.nowloco.setTextColor(context.getResources().getColor(R.color.gray_3d3d3d));
-
-        } else if (fruit.getLocationStatus().equals("1")) {
-            viewHolder.nowloco.setEnabled(true);
-
-            viewHolder.nowloco.setBackground(context.getResources().getDrawable(R.drawable.text_border_style_map_blue));
-            viewHolder.nowloco.setTextColor(context.getResources().getColor(R.color.text_blue));
-
+        styleButton(viewHolder.nowloco, fruit.getLocationStatus());
+        // Same rule as the location button, driven by the track status instead.
+        styleButton(viewHolder.locoinfo, fruit.getTrackStatus());
+    }
+
+    /**
+     * Only status "1" enables the button with the blue style; "0" and any other value give the
+     * same disabled grey style.
+     */
+    private void styleButton(TextView button, String status) {
+        if (status.equals("1")) {
+            button.setEnabled(true);
+            button.setBackground(context.getResources().getDrawable(R.drawable.text_border_style_map_blue));
+            button.setTextColor(context.getResources().getColor(R.color.text_blue));
         } else {
-            viewHolder.nowloco.setEnabled(false);
-
-            viewHolder.nowloco.setBackground(context.getResources().getDrawable(R.drawable.text_border_style_map_grey));
-            viewHolder.nowloco.setTextColor(context.getResources().getColor(R.color.gray_3d3d3d));
-
-        }
-
-        // Same rule as the location button, driven by the track status instead.
-        if (fruit.getTrackStatus().equals("0")) {
-
-            viewHolder.locoinfo.setEnabled(false);
-            viewHolder.locoinfo.setBackground(context.getResources().getDrawable(R.drawable.text_border_style_map_grey));
-            viewHolder.locoinfo.setTextColor(context.getResources().getColor(R.color.gray_3d3d3d));
-        } else if (fruit.getTrackStatus().equals("1")) {
-
-            viewHolder.locoinfo.setEnabled(true);
-            viewHolder.locoinfo.setBackground(context.getResources().getDrawable(R.drawable.text_border_style_map_blue));
-            viewHolder.locoinfo.setTextColor(context.getResources().getColor(R.color.text_blue));
-        } else {
-            viewHolder.locoinfo.setEnabled(false);
-
-            viewHolder.locoinfo.setBackground(context.getResources().getDrawable(R.drawable.text_border_style_map_grey));
-            viewHolder.locoinfo.setTextColor(context.getResources().getColor(R.color.gray_3d3d3d));
-
-        }
-
-
-        // Listeners are reset on every bind because holders are reused; the captured position
-        // indexes whatever list oldItmeBeanList holds at tap time.
-        viewHolder.nowloco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemCurrentLocationClickListener != null) {
-                    String brand = fruit.getBrand();
-                    LogUtils.iTag("shoujixinghao", "dianji" + brand);
-
-                    // A null or empty brand is reported as "Android".
-                    if (brand == null || TextUtils.isEmpty(brand) || brand.equals("")) {
-                        onItemCurrentLocationClickListener.onPositionclick(position, oldItmeBeanList.get(position), viewHolder.nowloco.getText().toString().trim(), "Android");
-                    } else {
-                        // The match is case-sensitive: "APPLE" passes through unchanged, while
-                        // "apple" or any other brand becomes "Android".
-                        if (brand.equals("APPLE")) {
-                            onItemCurrentLocationClickListener.onPositionclick(position, oldItmeBeanList.get(position), viewHolder.nowloco.getText().toString().trim(), brand);
-                        } else {
-                            onItemCurrentLocationClickListener.onPositionclick(position, oldItmeBeanList.get(position), viewHolder.nowloco.getText().toString().trim(), "Android");
-                        }
-                    }
-                }
-
-            }
-        });
-
-        // Passes the trimmed track-button text so the listener can toggle between showing and
-        // hiding the track.
-        viewHolder.locoinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemGpsLineClickListener != null) {
-
-                    onItemGpsLineClickListener.onPositionLineclick(position, oldItmeBeanList.get(position),
-                            viewHolder.locoinfo.getText().toString().trim());
-                }
-
-            }
-        });
-
-        // Turns off both memory and disk caching, so each bind loads the image again; the same
-        // icon is shown while loading and on failure.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.icon_image_error)
-                .error(R.mipmap.icon_image_error)
-                .priority(Priority.LOW)
-                .skipMemoryCache(true)//禁用内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.NONE);//禁用硬盘缓存
-
-        Glide.with(context).load(fruit.getImages()).apply(requestOptions).into(viewHolder.mingganimg);
-
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null && !history) {
-                onItemClickListener.onitemclick(view, position);
-            }
-        });
-        // Always returns true, consuming the long press so it does not also fire the row tap.
-        viewHolder.itemView.setOnLongClickListener(view -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onitemlongclick(view, position);
-            }
-            return true;
-        });
-
-    }
-
+            button.setEnabled(false);
+            button.setBackground(context.getResources().getDrawable(R.drawable.text_border_style_map_grey));
+            button.setTextColor(context.getResources().getColor(R.color.gray_3d3d3d));
+        }
+    }
 
     /**
      * Appends to the current backing list, which is still the caller's own list unless reload or
@@ -308,7 +321,8 @@
 
     /**
      * Copies list into a new ArrayList, so later addlist and clearlist calls no longer change the
-     * caller's list.
+     * caller's list. The given id lists replace any labels set through setLocationShown or
+     * setTrackShown.
      */
     public void reload(List<PopItemBean> list, List<String> cNames,List<String> hNames) {
         oldItmeBeanList = new ArrayList<>();
@@ -330,6 +344,46 @@
         notifyItemChanged(positon);
     }
 
+
+    /**
+     * Marks whether the location of the record with this id is shown, so its location button reads
+     * 隐藏位置 or 当前位置, and refreshes only the buttons of the rows holding that id. The id list is
+     * copied first, so a list passed in by the host is never changed.
+     */
+    public void setLocationShown(String sensitiveId, boolean shown) {
+        cNames = toggledCopy(cNames, sensitiveId, shown);
+        notifyButtonsChanged(sensitiveId);
+    }
+
+    /**
+     * Marks whether the track of the record with this id is shown, so its track button reads
+     * 隐藏轨迹 or 轨迹信息; otherwise behaves like setLocationShown.
+     */
+    public void setTrackShown(String sensitiveId, boolean shown) {
+        hNames = toggledCopy(hNames, sensitiveId, shown);
+        notifyButtonsChanged(sensitiveId);
+    }
+
+    /**
+     * Returns a copy of names without any entry equal to sensitiveId, plus one such entry when
+     * shown is true.
+     */
+    private List<String> toggledCopy(List<String> names, String sensitiveId, boolean shown) {
+        List<String> copy = new ArrayList<>(names);
+        copy.removeAll(Collections.singleton(sensitiveId));
+        if (shown) {
+            copy.add(sensitiveId);
+        }
+        return copy;
+    }
+
+    private void notifyButtonsChanged(String sensitiveId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ((oldItmeBeanList.get(i).getSensitiveId() + "").equals(sensitiveId)) {
+                notifyItemChanged(i, PAYLOAD_BUTTONS);
+            }
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
